The project test only ever saves one project, so the load dialog it uses never holds more than one real name. It does not show that loading takes the row the user picks rather than the latest save. It also does not show that loading a project over a richer session brings back that project's own map, centre, units and track colour. I want the test to keep a second, different project next to "trip", load each in turn and check that each restores its own session. Picking the wrong project from the list should make the test fail.

Today savesAndLoadsAProject builds a full session, saves it as "trip" and then undoes everything by hand. It then switches to the other map, navy units and the red track colour, and checks with assertTrue that the session really differs. Finally it loads "trip" and compares state() with the saved string. The project list seen by the load step therefore holds exactly one project. If loading ignored the picked row and restored the most recent save, or the first entry, the test would pass all the same. The only other case covered is the warning row of an empty list.

The undone session is a natural second project. It has other.png, a centre near 11.0, and a settings tail the test already pins as "navy false track colour 0". I keep it as its own project, "elsewhere", saved right after the existing assertTrue. That makes the list hold two names. "elsewhere" is also the later save, so a loader that simply took the newest project would restore the wrong session when "trip" is picked. With the new order, loading "trip" still has to give exactly saved. Then loading "elsewhere" has to take the session back to the other map and its settings.

I also check that saving leaves the session as it is. I record other = state() before the save and compare right after. Saving should only write, and a save that disturbed the map or the settings would quietly spoil everything that follows.

The open question is what to compare after loading "elsewhere". That project was saved with the track, route, log, points and go-to all closed. It is loaded over the full "trip" session. Whether loading a project also closes what it does not mention is behaviour the current test never claims, and I do not want to pin it here. What the existing test does show is that loading restores the map, the centre to six decimals, the units and the track colour. So I compare only those parts.

To cut them out of the state string I add two small helpers next to state(). view takes the text up to the first " route ", which is the map path and the formatted centre. settings takes the text from the last " navy " to the end, which is the units flag and the colour index. I use lastIndexOf for " navy " because the info panel text comes earlier in the string and might contain that word. The map path comes first, and a content folder path with " route " in it is unlikely. Both helpers work on any state() string, so I compare other with the loaded state part by part. I do not repeat literal values that depend on where other.png centres itself.

Take an example. Today, once "trip" is loaded, the test ends with the state starting "…area.png centre 10.004167,20.007500 route true". Under the new lines the same assertEquals(saved, state()) holds, with "elsewhere" also in the list. Then the load of "elsewhere" must give a view part that equals view(other), something like "…other.png centre 11.0…". It must also give the settings part " navy false track colour 0". Suppose loading picked "trip" in both cases. The second pair of checks would then see area.png and colour index of the blue track, and fail.

I leave the existing assertions untouched. The empty-list check still runs before any project exists. The assertTrue on the undone session stays. The exact comparison after loading "trip" keeps its comment, which is still true. The class comment at the top describes the single save, undo and load, so I extend it to describe the second project and what its load must bring back.

I considered reloading "trip" once more after "elsewhere". That would show that loading in either order works. But it rests on how a second open of the same track or points file behaves, and that could list towns.wpt twice without loading being at fault. So I stop at the two loads whose outcome the test can state with confidence.

@@ -2,7 +2,10 @@
  * Builds a full session: a raster map, a dragged map centre, a track, a route, a points file, a
  * go-to target, a log being written, civil units and a track colour. It saves this session as a
  * project, undoes all of it, loads the project, and checks that the session matches what was
- * saved. state turns every part into one string, so one equality covers them all. The other
+ * saved. A second project, saved from the undone session, stands next to the first in the list;
+ * loading each must take the picked one, and the second must bring back its own map, centre,
+ * units and track colour. state turns every part into one string, so one equality covers them
+ * all, and view and settings cut out the parts the second project is checked on. The other
  * helpers drive the menus and dialogs the way a user would. The test also checks that loading the
  * warning row of an empty project list changes nothing.
  */
@@ -96,6 +99,17 @@
 				+ Flags.colorSettings.trackColorIndex;
 	}
 
+	// the map and centre part of a state string, up to the route flag
+	String view(String state) {
+		return state.substring(0, state.indexOf(" route "));
+	}
+
+	// the units and track colour part of a state string, from the navy flag to the end; the last
+	// match is taken because the info panel text comes before it
+	String settings(String state) {
+		return state.substring(state.lastIndexOf(" navy "));
+	}
+
 	@Test
 	public void savesAndLoadsAProject() throws IOException {
 		// The numbers place area near 10N 20E and other about one degree north and east of it,
@@ -155,9 +169,20 @@
 		// The other map and the changed track colour show that the session really differs from the
 		// saved one before the project is loaded.
 		assertTrue(state(), state().contains("other.png centre 11.0") && state().endsWith("navy false track colour 0"));
+		// A second project keeps this session, so the list holds two names and loading must take
+		// the one picked, not the latest saved. Saving itself changes nothing.
+		String other = state();
+		project(R.string.menu_map_save_project, "elsewhere");
+		assertEquals(other, state());
 		project(R.string.menu_map_load_project, "trip");
 		Host.screen(vodilka);
 		// Loading must restore every part, so the string equals the saved one exactly.
 		assertEquals(saved, state());
+		// Loading the second project over the fuller session of the first brings back its map,
+		// centre, units and track colour.
+		project(R.string.menu_map_load_project, "elsewhere");
+		Host.screen(vodilka);
+		assertEquals(view(other), view(state()));
+		assertEquals(settings(other), settings(state()));
 	}
 }
